When the online question response download stops partway, because of an unsuccessful status or an exception, the pages already fetched stay in the local database. The caller is not told where the download stopped and cannot start a later run there, so every retry requests everything again from the first page. Callers should be able to start at a chosen page offset and, after a run ends, learn which page comes next. The existing no-argument use must behave exactly as it does now.

Right now `call()` always starts the counter `i` at 0 and sends it as the "offset" parameter, adding one after each page is inserted into the database. The loop ends on `is_last_batch`. It also ends, returning a description string, on the first unsuccessful response or exception. The pages stored before that point remain in the database, because each one is written as it arrives. The only thing the caller gets back is the string, though. Nothing records how far the loop got, and there is no way to begin anywhere but 0. A caller that wants to retry can only repeat the whole download.

I want to add a second constructor that takes a starting offset, and keep the public no-argument constructor, delegating with 0. That keeps the existing `new OnlineQuestionResponseCallable()` submission identical. I also want a volatile `nextOffset` field with a getter. It holds the offset of the first page that has not yet been stored. `call()` sets it from `startOffset` when it begins and advances it right after each `i++`, which only happens once a page's insert has succeeded. The field is volatile because the callable runs on an executor thread and the caller probably reads it from another thread after the future completes. One alternative is to encode the offset into the returned string. That would change the text callers compare against, such as "resolve", so I leave the return values alone. Another is to persist the offset in shared preferences, but that adds stored state and is a policy decision the caller should make. A negative start offset is rejected with an IllegalArgumentException in the constructor, since no page has a negative offset.

There are some edge cases. If the flag is read and then the array parse throws, the catch returns before `i++`, so `nextOffset` still points at the page that failed, which is correct. If `insertArrayIntoOnlineQuestionResponse` throws after writing some rows, `nextOffset` also stays on that page. Resuming then re-requests it, and whether that duplicates rows depends on how that helper inserts, which still has to be checked. Resetting `nextOffset` at the start of `call()` makes a second invocation report its own progress. The header comment claims the offsets run 0, 1, 2, ..., and that is no longer always true, so it has to be corrected.

Take a default run where offsets 0 and 1 succeed and offset 2 gets an unsuccessful status. Today the result is the network response's description, and nothing else is known. With the new lines, the string is the same and `getNextOffset()` returns 2. Constructing with 2 then sends offsets 2, 3, and so on until `is_last_batch`, and returns "resolve". On a fully successful default run, `getNextOffset()` equals the number of pages fetched.

A test should pin down a few things. The no-argument form must request offset 0 first. A start offset of 3 must make the first request carry "3". After a failure on the third page of a default run, `getNextOffset()` must be 2. A negative start must throw.

@@ -1,6 +1,7 @@
 /*
  * Downloads the user's online question responses in pages and writes each page into the local
- * database. The loop sends an "offset" that rises by one per page (0, 1, 2, ...) until the server
+ * database. The loop sends an "offset" that rises by one per page, starting at 0 unless another
+ * starting offset is given, until the server
  * reports "is_last_batch". It returns "resolve" on success. It returns a text description of the
  * first unsuccessful response or exception instead of throwing.
  */
@@ -27,7 +28,30 @@
 
 class OnlineQuestionResponseCallable implements Callable<String>{
 
+    // Offset of the first page requested by call().
+    private final int startOffset;
+    // Offset of the next page that has not been stored yet; read it after call() returns to
+    // resume a download that stopped early.
+    private volatile int nextOffset;
+
     public OnlineQuestionResponseCallable() {
+        this(0);
+    }
+
+    /*
+     * Starts the download at the given page offset instead of 0, so pages already stored by an
+     * earlier, interrupted run are not requested again.
+     */
+    public OnlineQuestionResponseCallable(int startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+        this.startOffset = startOffset;
+        this.nextOffset = startOffset;
+    }
+
+    public int getNextOffset() {
+        return nextOffset;
     }
 
     @Override
@@ -37,7 +61,8 @@
                 getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         String dbName = sharedPreferences.getString("dbName",null);
         final SQLiteDatabase db = SQLitePluginHelper.getInstance(context).getDatabase(dbName+".db");
-        int i = 0;
+        int i = startOffset;
+        nextOffset = i;
         boolean is_last_batch = false;
         while(!is_last_batch){
             try {
@@ -57,6 +82,7 @@
                     DownloadsHelper.insertArrayIntoOnlineQuestionResponse(onlineQuestionResponses, db);
                     response.close();
                     i++;
+                    nextOffset = i;
                 }else{
                     response.close();
                     // An unsuccessful HTTP status ends the download, returning the network
